A descriptor mapping that takes its value from a single attribute still needs a nested Attribute child, which makes mapping tables verbose. A mapping should also be able to name its one attribute and its type directly on the DescriptorMapping element. Existing definitions with children must behave exactly as before.

The constructor reads DescriptorGUID and PreferNonEmptyValues from the DescriptorMapping element. It then builds the attribute list only from the element's Attribute children, each giving a Name and a Type. Most mappings in a table probably map one descriptor from exactly one attribute. Each of them therefore carries a child element whose only job is to hold two values. A mapping written compactly as `<DescriptorMapping DescriptorGUID="g" Attribute="Title" Type="..."/>` is accepted today, but its Attribute and Type values are silently ignored. getAttributes() returns an empty list, so the descriptor never receives a value.

I want a shorthand: when the element has no Attribute children, its own Attribute and Type values define the single attribute. The children must stay authoritative. If they exist, the element's own values are not looked at, so every existing table reads exactly as before. I considered merging the shorthand with the children, for example by putting it first in the list. I rejected that because attribute order decides which value wins, and mixing the two forms would make that order unclear. The type is resolved through the existing type() helper, so an unknown or missing Type still yields UNKNOWN, the same as for children.

The edge case is an element with neither children nor an Attribute value. It must still produce an empty list. I guard against both null and an empty string, because BluelineUtils.getAttribute probably returns one of those when the attribute is missing. I have not checked which one it returns. The class comment describes where the attributes come from, so it needs a sentence about the shorthand. A test should cover three cases: the shorthand yields one attribute with the right name and type; children take precedence when both forms are present; and a bare element still gives no attributes.

Example: `<DescriptorMapping DescriptorGUID="g" Attribute="Title"/>` gives an empty attribute list now. With the shorthand it gives one attribute named Title with type UNKNOWN. An element with an Attribute child Name="Author" and also Attribute="Title" on itself gives only Author, both now and afterwards.

@@ -14,7 +14,9 @@
  * {@code DescriptorMapping} element: the descriptor ({@code DescriptorGUID}) that takes the value
  * of the first of its {@code Attribute} children ({@code Name}, {@code Type} the constant of
  * {@link DescriptorMappingAttributeType}, {@code UNKNOWN} if none) that has one, or of the first
- * one with a non-empty value ({@code PreferNonEmptyValues}).
+ * one with a non-empty value ({@code PreferNonEmptyValues}). A mapping from a single attribute may
+ * instead give {@code Attribute} and {@code Type} on the {@code DescriptorMapping} element itself;
+ * these are only used if it has no {@code Attribute} children.
  */
 public class DescriptorMapping implements IDescriptorMapping {
 
@@ -27,6 +29,12 @@
 		this.preferNonEmptyValues = BluelineUtils.parseBoolean(BluelineUtils.getAttribute(element, "PreferNonEmptyValues"), false);
 		for (Element attribute : BluelineUtils.getChildren(element, "Attribute")) {
 			attributes.add(new Attribute(BluelineUtils.getAttribute(attribute, "Name"), type(BluelineUtils.getAttribute(attribute, "Type"))));
+		}
+		if (attributes.isEmpty()) {
+			String name = BluelineUtils.getAttribute(element, "Attribute");
+			if (name != null && !name.isEmpty()) {
+				attributes.add(new Attribute(name, type(BluelineUtils.getAttribute(element, "Type"))));
+			}
 		}
 	}
 
